The hair colour test only checks that raising the opacity seekbar deepens the tint. Nothing checks that moving the seekbar back lightens the tint again. A tool that keeps stacking tint on every seekbar change would still pass, so this reversal needs its own test.

Today the single test strokes blue across the upper row and reads the centre pixel. It then sets the seekbar to 180 and asserts that the blue-minus-red gap grows by more than 4 levels. That proves opacity can go up. It does not prove that opacity is a setting rather than an accumulation. If the drawing view composited the stroke again on each progress change, or kept the deeper result after the seekbar moved back, the existing assertion would still hold, because it only ever moves in one direction.

I want a separate test method rather than more steps in the existing one. The existing method goes on to the eraser, undo, redo and apply, and its later pixel expectations depend on the opacity being left at 180. Changing the seekbar in the middle of it would muddy what those later checks mean. A fresh editor on the same grey photo, with the same colour index 14 and the same stroke at 30% height, keeps the two concerns apart.

The new test does not hard-code what the seekbar starts at. It reads `getProgress()` before touching the seekbar, raises it to 180, then sets it back to that value. It then expects the centre pixel to match the pre-raise pixel within 2 levels through `assertNear`, which allows for rounding in the blend. For example, if the first read has a blue-minus-red gap of g, the read at 180 must exceed g + 4. The read after restoring must sit within 2 levels per channel of the first read. Under a stacking bug the restored gap would stay near the raised value and fail.

The existing test writes the blue-minus-red arithmetic inline twice. The new one needs it twice as well, so I add a small `blueGap` helper beside `assertBlueTint` and use it in the new method. I leave the original assertion exactly as written so that no existing check changes.

@@ -41,6 +41,11 @@
         assertTrue(Integer.toHexString(color), Color.blue(color) > Color.red(color) + 8);
     }
 
+    /** Blue minus red, the measure of how strongly a grey pixel has been tinted blue. */
+    private static int blueGap(int color) {
+        return Color.blue(color) - Color.red(color);
+    }
+
     @Test
     public void colourTintsHairWithTheOpacityAndEraserRestoresIt() throws Exception {
         EditorActivity editor = EditorTestSupport.openEditor(PaintTestSupport.greyPhoto());
@@ -78,4 +83,23 @@
         // The row at 70% of the height was never stroked, so it stays within 1 level of grey.
         assertNear(Color.GRAY, pixel(result, 0.5f, 0.7f), 1);
     }
+
+    @Test
+    public void loweringTheOpacityAgainRestoresTheLighterTint() throws Exception {
+        EditorActivity editor = EditorTestSupport.openEditor(PaintTestSupport.greyPhoto());
+        View tool = PaintTestSupport.openTool(editor, R.id.bt_hair_color, R.id.hair_drawing_view).requireView();
+        DrawingViewContainer drawing = tool.findViewById(R.id.hair_drawing_view);
+        SeekBar opacity = tool.findViewById(R.id.seekBar_hair);
+        PaintTestSupport.pickColor(tool.findViewById(R.id.rv_hair_color), 14);
+
+        stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
+        int initialProgress = opacity.getProgress();
+        int before = pixel(drawing.getResultBitmap(), 0.5f, 0.3f);
+        opacity.setProgress(180);
+        assertTrue(blueGap(pixel(drawing.getResultBitmap(), 0.5f, 0.3f)) > blueGap(before) + 4);
+        // Moving the seekbar back to where it started must undo the deepening rather than stack
+        // tint on top of it; 2 levels allow for blend rounding.
+        opacity.setProgress(initialProgress);
+        assertNear(before, pixel(drawing.getResultBitmap(), 0.5f, 0.3f), 2);
+    }
 }
